The lateral colour puzzle trusts cases.txt completely. A blank line anywhere shifts every later level onto the wrong lines. A spaced pair such as "2, 1" fails number parsing. A positions line with more pairs than there are answers is silently cut short. An answer outside the five colours either crashes on the clue cell or makes the level impossible to solve. A column beyond the grid, or a repeated cell, lands two cells on one paper slot. Each fault only shows when that one level of five is drawn.

Every level should be checked when the puzzle loads, and any problem should fail with a message that names the level and says what is wrong. The console dump of parsed coordinates and answers should also go.

Today initialize draws a level with RandomUtil.randomInt(5) and splits the whole of cases.txt on line endings. It then takes line levelIndex * 2 as the positions and the next line as the answers. The split keeps empty and whitespace-only lines as entries of stringGroup. A blank separator line between levels therefore moves every later level down by one. The game would then read an answers line as positions, or the reverse, and fail with a confusing NumberFormatException.

Coordinates and answers go straight into Integer.parseInt with no trim inside the pair. "2, 1" gives parseInt(" 1") and throws. Only the whole line is trimmed, not each token. The failure then surfaces as a bare NumberFormatException with no hint of which level or which token caused it.

The two arrays are sized independently. The existing comment admits that the cell loop reads cellPositions with answer indices, so the positions line needs at least as many pairs as there are answers. Fewer positions throw ArrayIndexOutOfBoundsException. More positions are simply ignored, which hides a data mistake.

Take the positions line "2,1;2,2;1,2" with the answers line "0,1". Today three Vector2s are built, two answers are read, and the puzzle shows two cells while the third position vanishes. The new code rejects this as a level that lists 3 positions but 2 answers.

Answers are not range-checked either. If a level says "0,5" and the random clue lands on index 1, trRegions[5] throws. If the clue lands elsewhere, the cell with answer 5 cycles only through states 0 to 4, because the entity wraps with % COLOR_NAMES.length. isSolved can then never return true, and the level is unsolvable without any error at all.

Positions have a quieter problem. The slot number is y * 4 + x + 1, and nothing stops x from being 4 or more. (4,0) gives slot 5, the same slot as (0,1). The two cells then fight over attachment "color5" on the paper animation. A repeated pair does the same thing.

All of these faults hit only the level that happens to be drawn. With five levels, a broken one fails on roughly one run in five, and that is exactly the kind of fault that slips through a quick check. So the main decision is to parse and validate all LEVEL_COUNT levels on every load and keep only the drawn one. Parsing five short lines costs nothing and turns an intermittent fault into a fault on the first run. I considered checking only the chosen level and logging the others, but a fail-fast IllegalStateException matches how the code already treats bad data, which is to let it throw.

I keep the level count at five rather than deriving it from the number of lines in the file. The block texture is looked up as "blocks_" plus a letter from 'a', so the art exists for a fixed set of levels. A file with more line pairs than textures would just move the crash somewhere else. The literal 5 becomes a named LEVEL_COUNT, and the file must hold at least LEVEL_COUNT * 2 non-blank lines, otherwise loading fails up front with the count it found. Extra trailing lines stay harmless, as they are today.

The reading becomes a small set of static helpers. readLevelLines keeps the existing line-ending split and its comment, but trims each line and drops blank ones. parsePositions splits on ";" and skips empty entries. It requires exactly two comma-separated numbers per pair, trims them, checks 0 ≤ x < GRID_COLUMNS and y ≥ 0, and rejects a second position that maps to an already used slot through a HashSet of slot numbers. I cannot bound y, because nothing here says how many rows the paper has, so only the column width, which the slot formula depends on, is enforced. parseAnswers skips empty tokens, trims, and requires 0 ≤ answer < COLOR_NAMES.length. parseNumber wraps NumberFormatException in an IllegalStateException that keeps the original as its cause. describeLevel names levels counting from 1, so messages read "cases.txt level 3".

The formula y * 4 + x + 1 appears twice, once in the cell loop and once in finish. The duplicate check needs it a third time. It moves into slotNumber, with GRID_COLUMNS in place of the bare 4, and the worked-example comment moves with it. For (2,1) it still gives 1·4+2+1 = 7, so the attachment names handed to paperAnimation do not change. finish keeps its own println; only its pointer line switches to the helper.

A level with no cells at all is rejected too. Otherwise cellEntities would be empty and RandomUtil.randomInt(0) would be asked for a clue index, with behaviour that is probably undefined. The comment about separately sized arrays becomes false, so it is replaced by a check that the two counts are equal, plus a field comment stating that guarantee. The two debug println calls that print parsed values in initialize go away with the loops they sat in.

Valid files behave exactly as before. Take the line pair "2,1;2,2;1,2" and "0,1,2". It still yields positions (2,1), (2,2) and (1,2), slots 7, 11 and 10, and answers 0, 1 and 2. The random draw, the clue choice and the cell construction are untouched. What changes for well-formed data is tolerance: spaces around numbers, blank separator lines and a stray empty entry such as ";;" are now accepted.

A test should pin down several things. A five-level file with blank lines between levels loads every level correctly. Mismatched counts, an answer of 5 or -1, an x of 4, a repeated pair, a pair with three numbers, a non-numeric token and a file with nine non-blank lines all throw, with messages naming the right level. The slot numbers for the sample positions stay 7, 11 and 10.

@@ -22,6 +22,11 @@
 import com.obmebex.lms.math.BaseMathWorld;
 import com.obmebex.lms.math.pattern.color.lateral.entity.PatternColorLateralEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PatternColorLateralWorld extends BaseMathWorld {
     /**
      * The position in this array is the colour state shared by cells and answers; its length of
@@ -31,10 +36,24 @@
     public static final Vector2[] L_SHAPE_POSITIONS = {new Vector2(2, 1), new Vector2(2, 2), new Vector2(1, 2),};
     public static final int[] INDEX_ORDER = {0, 1, 2};
 
+    /**
+     * Number of levels cases.txt must describe; each level is a positions line followed by an
+     * answers line, and each has its own "blocks_" texture lettered from 'a'.
+     */
+    public static final int LEVEL_COUNT = 5;
+    /**
+     * Width of the paper grid; slot numbers are counted row by row across this many columns.
+     */
+    public static final int GRID_COLUMNS = 4;
+
     public static final float FLIP_DELAY = 0.5f;
 
     public PatternColorLateralEntity[] cellEntities;
     public int[] answers;
+    /**
+     * One grid position per entry of answers; the two always have the same length once a level
+     * has loaded.
+     */
     public Vector2[] cellPositions;
     public int levelIndex;
     public SpineAnimationEntity paperAnimation;
@@ -47,35 +66,32 @@
     public void initialize() {
         super.initialize();
 
-        levelIndex = RandomUtil.randomInt(5);
+        levelIndex = RandomUtil.randomInt(LEVEL_COUNT);
         String contentString = asset.readText(asset.getPath() + "/cases.txt");
-        // Splits on any common line ending, so cases.txt may use the line endings of any
-        // platform.
-        String[] stringGroup = contentString.split("\\r\\n|\\n|\\r");
-
-        String[] positionStrings = stringGroup[levelIndex * 2].trim().split(";");
-        String[] answerStrings = stringGroup[levelIndex * 2 + 1].trim().split(",");
-
-        cellPositions = new Vector2[positionStrings.length];
-        // The two arrays are sized separately, yet the cell loop below reads cellPositions with
-        // answer indices, so the positions line needs at least as many pairs as the answers line
-        // has values.
-        answers = new int[answerStrings.length];
-
-        for (int i = 0; i < positionStrings.length; i++) {
-            String[] coordinates = positionStrings[i].split(",");
-            int x = Integer.parseInt(coordinates[0]);
-            int y = Integer.parseInt(coordinates[1]);
-            System.out.println("**************" + x + y + "********************");
-            cellPositions[i] = new Vector2();
-            cellPositions[i].x = x;
-            cellPositions[i].y = y;
-        }
-
-        for (int i = 0; i < answerStrings.length; i++) {
-            int answer = Integer.parseInt(answerStrings[i]);
-            System.out.println("**************" + answer + "********************");
-            answers[i] = answer;
+        List<String> levelLines = readLevelLines(contentString);
+        if (levelLines.size() < LEVEL_COUNT * 2) {
+            throw new IllegalStateException("cases.txt holds " + levelLines.size() + " non-blank lines, but "
+                    + LEVEL_COUNT + " levels need " + (LEVEL_COUNT * 2));
+        }
+
+        // Every level is checked, not only the one drawn, so a broken level shows up on the first
+        // run instead of on the run that happens to pick it.
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            Vector2[] levelPositions = parsePositions(levelLines.get(level * 2), level);
+            int[] levelAnswers = parseAnswers(levelLines.get(level * 2 + 1), level);
+            if (levelPositions.length == 0) {
+                throw new IllegalStateException(describeLevel(level) + " lists no cells");
+            }
+            // The cell loop below reads cellPositions with answer indices, so each answer needs
+            // exactly one position.
+            if (levelPositions.length != levelAnswers.length) {
+                throw new IllegalStateException(describeLevel(level) + " lists " + levelPositions.length
+                        + " positions but " + levelAnswers.length + " answers");
+            }
+            if (level == levelIndex) {
+                cellPositions = levelPositions;
+                answers = levelAnswers;
+            }
         }
 
         cellEntities = new PatternColorLateralEntity[answers.length];
@@ -104,9 +120,7 @@
         for (int i = 0; i < answers.length; i++) {
             int col = (int) cellPositions[i].x;
             int row = (int) cellPositions[i].y;
-            // Turns a grid cell into a slot number on a grid four wide, counting from 1: x=2, y=1
-            // gives 1·4+2+1 = 7, which is attachment "color7".
-            int pointer = (int) (cellPositions[i].y * 4 + cellPositions[i].x) + 1;
+            int pointer = slotNumber(cellPositions[i]);
             if (i != randomNumber) {
                 SpriteEntity spriteEntity = new SpriteEntity(trRegions[0]);
                 // Playable cells get the full colour region set and their slot number so that taps
@@ -156,7 +170,7 @@
         // Writes every answer onto the paper again, so the final picture shows the full solution
         // whatever the last taps set.
         for (int i = 0; i < answers.length; i++) {
-            int pointer = (int) (cellPositions[i].y * 4 + cellPositions[i].x) + 1;
+            int pointer = slotNumber(cellPositions[i]);
             System.out.println("*******************" + pointer + "*********************");
             paperAnimation.setAttachment("color" + pointer, COLOR_NAMES[answers[i]]);
         }
@@ -202,4 +216,100 @@
 
         return answer;
     }
+
+    /**
+     * Turns a grid cell into a slot number on a grid GRID_COLUMNS wide, counting from 1: x=2, y=1
+     * gives 1·4+2+1 = 7, which is attachment "color7".
+     */
+    private static int slotNumber(Vector2 position) {
+        return (int) (position.y * GRID_COLUMNS + position.x) + 1;
+    }
+
+    /**
+     * Returns the non-blank lines of cases.txt, trimmed, in file order. Blank lines are skipped so
+     * that spacing between levels does not shift which line belongs to which level.
+     */
+    private static List<String> readLevelLines(String contentString) {
+        List<String> lines = new ArrayList<String>();
+        // Splits on any common line ending, so cases.txt may use the line endings of any
+        // platform.
+        for (String line : contentString.split("\\r\\n|\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads a positions line of "x,y" pairs separated by ";". Each pair must lie within the grid
+     * width and name a cell no earlier pair of the level has used.
+     */
+    private static Vector2[] parsePositions(String line, int level) {
+        List<Vector2> positions = new ArrayList<Vector2>();
+        Set<Integer> slots = new HashSet<Integer>();
+        for (String pair : line.split(";")) {
+            String trimmedPair = pair.trim();
+            if (trimmedPair.length() == 0) {
+                continue;
+            }
+            String[] coordinates = trimmedPair.split(",");
+            if (coordinates.length != 2) {
+                throw new IllegalStateException(describeLevel(level) + ": position \"" + trimmedPair
+                        + "\" is not an x,y pair");
+            }
+            int x = parseNumber(coordinates[0], level, "position \"" + trimmedPair + "\"");
+            int y = parseNumber(coordinates[1], level, "position \"" + trimmedPair + "\"");
+            if (x < 0 || x >= GRID_COLUMNS || y < 0) {
+                throw new IllegalStateException(describeLevel(level) + ": position \"" + trimmedPair
+                        + "\" lies outside the grid, which is " + GRID_COLUMNS + " columns wide");
+            }
+            Vector2 position = new Vector2(x, y);
+            if (!slots.add(slotNumber(position))) {
+                throw new IllegalStateException(describeLevel(level) + ": position \"" + trimmedPair
+                        + "\" repeats a cell already listed");
+            }
+            positions.add(position);
+        }
+        return positions.toArray(new Vector2[positions.size()]);
+    }
+
+    /**
+     * Reads an answers line of colour indices separated by ","; each must be a position in
+     * COLOR_NAMES, since cells can only cycle through those states.
+     */
+    private static int[] parseAnswers(String line, int level) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String answerString : line.split(",")) {
+            if (answerString.trim().length() == 0) {
+                continue;
+            }
+            int answer = parseNumber(answerString, level, "answer");
+            if (answer < 0 || answer >= COLOR_NAMES.length) {
+                throw new IllegalStateException(describeLevel(level) + ": answer " + answer
+                        + " is not a colour index between 0 and " + (COLOR_NAMES.length - 1));
+            }
+            values.add(answer);
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static int parseNumber(String text, int level, String context) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeLevel(level) + ": " + context + " holds \"" + trimmed
+                    + "\", which is not a whole number", e);
+        }
+    }
+
+    private static String describeLevel(int level) {
+        return "cases.txt level " + (level + 1);
+    }
 }
